In visibility mode, the first region a click or drag hits decides whether the whole gesture shows or hides. A game master who only wants to reveal a corridor can hide it by accident if the drag starts on a part already shown.

Add a "Brush" choice to the console with Toggle, Show and Hide. Toggle stays the default and keeps today's rule; Show and Hide always do what they say. The cursor colour should tell them apart, and the help text should explain them. With any brush, hitting only regions already in the wanted state should not count as a map change.

The mode decides what a gesture does from one piece of information only: the state of the first region it hits. In the region loop, when targetVisibility is still null, it becomes the negation of that region's polygon flag, and every later hit in the same drag is set to that value. That is a good rule for a quick click, but it gives the user no way to say beforehand which direction they want.

The cost shows when shown and hidden regions lie side by side, which is the normal state of a partly explored map. The direction then depends on which region the cursor meets first. If one press hits several regions at once, it even depends on their order in the list, because the loop takes the first one that intersects.

Before choosing values I need the sense of the flag. The console builds its "Show" button with false, so a region is shown when its polygon's visible flag is false, and hidden when it is true. The flag most likely describes the fog and not the map beneath it. Getting this backwards would be the easiest mistake to make here, so the Show choice carries false, the Hide choice carries true, and a comment says so.

Take a drag over region A, whose flag is false, and then region B, whose flag is true. Today the target becomes true at A, so A is hidden, and B is set to true, which it already was. Both end up hidden. With Show chosen, the target is false at the first hit, A is left alone and B is set to false, so both end up shown. With Toggle chosen, the target is still true and both flags end as they do today.

I model the choice as a small private enum, each constant carrying its label, a one-sentence hint, an optional fixed target and a cursor colour. Toggle has no fixed target, so it negates the current flag; the other two return their fixed value. A pair of booleans beside cursorSize would also work, but the label, hint, direction and colour would then be spread over several conditionals that have to agree with one another.

Another route would be modifier keys, say one held to show and another to hide. I decide against it because the shared mode code probably has its own use for mouse modifiers, and that would have to be checked first. A console setting is also easier to discover, and it sits naturally beside the cursor size, which is the other setting that shapes a gesture.

The place where the decision is made stays the same. The target is still chosen only while targetVisibility is null, so it is fixed at the first hit and holds from there on. If the brush somehow changes in the middle of a drag, the gesture finishes in the direction it began, and the next one takes up the new choice. Reading the brush afresh for each region would lose that guarantee.

Fixed brushes make one existing looseness matter more. At present every intersecting region that has not been handled yet is set and marks the call as toggled, even when its flag already equals the target, and the console is then told that the map changed. Sweeping Show across an area that is already shown would announce a change each time the cursor meets new regions although nothing is different. I compare the flag with the target first, and only a real difference calls setVisible and marks the call.

That comparison applies to Toggle as well. In the A and B example, reaching B today reports a change although B is already hidden; afterwards only A counts. The resulting flags are identical, so what differs is the needless notice, and I want the task to say so openly. A region that already matches still goes into toggledPolygons, since the target cannot move during the gesture and there is no point in testing it again. The comment on that set has to speak of polygons hit, not polygons set.

For the comparison I call equals on the boxed targetVisibility, passing the polygon's current flag. It is never null at that point, because the line above has just filled it, and equals avoids any question of comparing boxed values by identity.

In the console I add a labelled combo in a row of its own, so the grid grows from two rows to three and its comment has to follow. Squeezing it into the row that already holds the selection buttons and the cursor combo risks wrapping in a FlowLayout. The combo is set to the current brush before its listener is attached, so a console built a second time shows the setting actually in force and building it triggers nothing.

One trap is the keyboard. The help text advertises H as the key that cycles to draw mode, and a focused Swing combo box selects entries by their first letter, so H could pick Hide. I make the combo non-focusable, which leaves it fully usable with the mouse and keeps typed keys out of it.

The user also needs to see which brush is active without looking over at the console. Toggle keeps the present cyan of 0, 220, 240 with alpha 150; Show gets a green and Hide a red, both at the same alpha, so the map stays readable underneath. The listener repaints the instrument so that a cursor still drawn on the map changes colour at once. The drop-down help lists the three brushes from the same hints that feed the tooltip, and the short detail line speaks of changing visibility, since toggling is now only one of the options.

A test should pin down the target for each brush against both flag values: Toggle gives true for false and false for true, Show gives false for both, and Hide gives true for both. Beyond that, a Show gesture over A and B should leave both flags false and notify the console only once B is reached, and a Show gesture over A alone should not notify it at all. A check that a fresh mode starts on Toggle protects the behaviour people have today.

@@ -1,11 +1,13 @@
 /*
  * Runs a fog-of-war map mode in which a left click or drag sets the visibility of map regions
  * under a square cursor, and draws that cursor as a translucent overlay. Each press-drag-release
- * is one gesture: the first region hit fixes whether everything in the gesture is shown or hidden,
- * and a set of polygons already changed keeps any region from flipping back and forth. The region
- * list and the target visibility live only for one gesture and are reset on left release. The
- * console sets the cursor size in cells and holds the show and hide buttons, and the toggle hotkey
- * switches to the instrument's draw mode.
+ * is one gesture: the brush fixes, at the first region hit, whether everything in the gesture is
+ * shown or hidden. The toggle brush takes the opposite of that first region's state, while the
+ * show and hide brushes always go the same way. A set of polygons already hit keeps any region
+ * from flipping back and forth. The region list and the target visibility live only for one
+ * gesture and are reset on left release; the brush stays until the user picks another. The
+ * console sets the brush and the cursor size in cells and holds the show and hide buttons, and the
+ * toggle hotkey switches to the instrument's draw mode.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -39,7 +41,52 @@
 
 final class VisibilityMode extends ModeBase {
     /**
-     * Polygons already set during the current gesture, so each is changed at most once per drag;
+     * What a gesture does to the regions it hits. The polygon flag runs opposite to the wording:
+     * Show clears it and Hide sets it, the same pairing the console buttons use.
+     */
+    private enum Brush {
+        TOGGLE("Toggle", "The first Region hit decides whether the drag shows or hides.",
+                null, new Color(0, 220, 240, 150)),
+        SHOW("Show", "Every Region hit is shown.",
+                Boolean.FALSE, new Color(110, 230, 90, 150)),
+        HIDE("Hide", "Every Region hit is hidden.",
+                Boolean.TRUE, new Color(240, 90, 70, 150));
+
+        private final String label;
+        private final String hint;
+        /**
+         * Polygon visibility this brush always sets; null when the first region hit decides.
+         */
+        private final Boolean fixedTarget;
+        private final Color cursorColor;
+
+        Brush(String label, String hint, Boolean fixedTarget, Color cursorColor) {
+            this.label = label;
+            this.hint = hint;
+            this.fixedTarget = fixedTarget;
+            this.cursorColor = cursorColor;
+        }
+
+        /**
+         * Target visibility for a whole gesture, given the current visibility of the first polygon
+         * it hits.
+         */
+        private boolean chooseTarget(boolean firstVisible) {
+            if (null == fixedTarget)
+                return !firstVisible;
+
+            return fixedTarget;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Polygons already hit during the current gesture, so each is changed at most once per drag;
      * cleared on left release.
      */
     private final HashSet<Polygon> toggledPolygons;
@@ -57,6 +104,11 @@
      * Cursor side length in cells; 0 selects a small point-sized cursor instead of whole cells.
      */
     private int cursorSize = 0;
+    /**
+     * Chosen in the console and kept between gestures; read only at the first hit of a gesture, so
+     * a change never alters the direction of a drag under way.
+     */
+    private Brush brush = Brush.TOGGLE;
 
     VisibilityMode(MapInstrument_FogOfWar instrument) {
         super(instrument);
@@ -67,13 +119,16 @@
 
     @Override
     protected String defineAdditionalDetail() {
-        return "Click or drag on the Map to toggle Regions' visibility.";
+        return "Click or drag on the Map to change Regions' visibility.";
     }
 
     @Override
     protected void finishShowDropbarMessage(HTMLBuilder b) {
         b.ulOn();
         b.li().append("<b><font color=#F7FE2E>H</font></b> - Cycle to Draw Mode.");
+        for (Brush choice : Brush.values()) {
+            b.li().append("<b>" + choice.label + " Brush</b> - " + choice.hint);
+        }
         b.ulOff();
     }
 
@@ -154,23 +209,28 @@
 
         boolean toggled=false;
         for (final FogOfWarRegion region : regions) {
-            // Skipping polygons already set stops a drag from undoing its own work when the cursor
+            // Skipping polygons already hit stops a drag from undoing its own work when the cursor
             // passes over a region again.
             if (toggledPolygons.contains(region.polygon))
                 continue;
 
             if (region.shape.intersects(clickRectangle)) {
-                // the first region touched in a drag decides whether all regions get shown or hidden
+                // the brush picks the target at the first region touched, and the whole drag keeps it
                 if (null == targetVisibility)
-                    targetVisibility = !region.polygon.isVisible();
+                    targetVisibility = brush.chooseTarget(region.polygon.isVisible());
+
+                toggledPolygons.add(region.polygon);
+
+                // A region already in the wanted state is not a change to the map.
+                if (targetVisibility.equals(region.polygon.isVisible()))
+                    continue;
 
                 region.polygon.setVisible(targetVisibility);
-                toggledPolygons.add(region.polygon);
                 toggled = true;
             }
         }
 
-        // The console is told once per call, not once per region.
+        // The console is told once per call, not once per region, and only of real changes.
         if (toggled) {
             _instrument._console.recognizeMapChanged(genericMapView);
         }
@@ -194,6 +254,26 @@
             }
             comboCursorSize.addActionListener(new ComboAction());
 
+            // Selected before the listener is added, so a rebuilt console shows the brush in use.
+            JComboBox<Brush> comboBrush = new JComboBox<>(Brush.values());
+            comboBrush.setSelectedItem(brush);
+            comboBrush.setToolTipText(brush.hint);
+            // A focused combo box picks entries by first letter, so the H hotkey could select Hide.
+            comboBrush.setFocusable(false);
+
+            class BrushAction implements ActionListener {
+                public void actionPerformed(ActionEvent e) {
+                    brush = (Brush) comboBrush.getSelectedItem();
+                    comboBrush.setToolTipText(brush.hint);
+                    // The cursor overlay takes its colour from the brush.
+                    repaintInstrument();
+                }
+            }
+            comboBrush.addActionListener(new BrushAction());
+
+            JComponent pnlBrush = LAF.Area.clear(new FlowLayout());
+            pnlBrush.add(D20LF.Pnl.labeled("Brush", comboBrush));
+
             JComponent pnlShowHide = buildButtonRow(new Action[]{
                     new VisibilityPolygonsAction("Show", false),
                     new VisibilityPolygonsAction("Hide", true)});
@@ -211,9 +291,10 @@
             PolySelectionChanger changePolySelection = new PolySelectionChanger(pnlShowHide);
             _instrument.accessSelection().addChangeListener(changePolySelection);
 
-            // Two rows: selection buttons with the cursor combo above, show/hide-all buttons
-            // below, with an 8 pixel vertical gap.
-            JComponent pnl = LAF.Area.clear(new GridLayout(2, 1, 0, 8));
+            // Three rows: the brush combo on top, selection buttons with the cursor combo in the
+            // middle, show/hide-all buttons below, with 8 pixel vertical gaps.
+            JComponent pnl = LAF.Area.clear(new GridLayout(3, 1, 0, 8));
+            pnl.add(pnlBrush);
             pnl.add(pnlSize);
             pnl.add(pnlShowHideAll);
 
@@ -302,8 +383,9 @@
         Rectangle cursor = buildViewCursorRect();
 
         if (null != cursor) {
-            // Translucent cyan, alpha 150 of 255, so the map stays visible under the cursor.
-            g2D.setPaint(new Color(0, 220, 240, 150));
+            // Each brush has its own translucent colour, alpha 150 of 255, so the map stays visible
+            // under the cursor.
+            g2D.setPaint(brush.cursorColor);
             g2D.fill(cursor);
         }
     }
